When a `requestRandomTx` call finishes, observers of `HomeRandomTxViewModel` get only the returned result, or a bare null on failure. Nothing tells them which withdrawal the outcome belongs to, so a screen cannot name the one that failed or match answers when calls overlap. Make each outcome available together with the arguments it was requested with, while `txResult` keeps behaving as it does today.

`requestRandomTx` takes `type`, `money`, `withdraw_id`, `pay_type` and `prepay`, hands them to `randomTx`, and then forgets them. The success callback puts the returned result into `txResult`, and the failure callback puts null there. The failure case is the weaker of the two, because null carries no information about the request. Whether the result bean repeats any of the arguments would have to be checked in its own class, but a null certainly cannot.

Suppose a caller requests a withdrawal with `withdraw_id` "7" and then one with `withdraw_id` "8" before the first has finished. If "8" succeeds first and "7" fails afterwards, `txResult` holds the result for "8" and then null. An observer that assumes answers arrive in request order blames the wrong withdrawal. With the new `txOutcome`, the same sequence gives a `TxOutcome` whose `withdraw_id` is "8" with its result, followed by one whose `withdraw_id` is "7" and whose `result` is null. The second value identifies the failed withdrawal by itself, including its `money` and `pay_type`.

I considered keeping the latest arguments in a property of the view model. That breaks in exactly the overlapping case, since the second call overwrites the arguments before the first callback runs. The callbacks are lambdas inside `requestRandomTx`, so they already capture the parameters of their own call, and building the outcome there ties it to the right request. Changing the element type of `txResult` is the other option, but existing observers of that LiveData would stop compiling. A second LiveData next to it avoids this. `HomeRandomTxHelper` constructs the view model without arguments, and that still works because the constructor does not change.

The order of the two assignments matters. Setting `value` notifies active observers immediately, so if `txResult` were set first, an observer of it that reads `txOutcome.value` would see the previous request's outcome. I therefore set `txOutcome` first in both callbacks. `txResult` still receives the same result or null as before. Like any LiveData, `txOutcome` keeps only the latest value, so an observer that is inactive while two calls finish sees only the second outcome; this is no queue of outcomes. The header comment says that every observer must accept null as the failure signal, which does not hold for `txOutcome`, where the null sits in the `result` field, so the comment needs an addition.

A test should hold back the callbacks of two requests with different `withdraw_id` values, complete them in reverse order, and check that each outcome carries its own five arguments. It should also check that a failure posts a non-null `TxOutcome` with a null `result` while `txResult` becomes null, and that a `txResult` observer reading `txOutcome.value` finds the matching request in both callbacks.

@@ -3,7 +3,8 @@
  * success three of them post the returned result, and on failure they post null, so every observer
  * must accept null as the failure signal. requestYiDunPhoneAuth differs: it discards the response
  * body and posts only true or false. The verify and phone-auth requests add the uid from
- * UidManager to the caller's arguments.
+ * UidManager to the caller's arguments. requestRandomTx additionally posts to txOutcome, which
+ * never receives null: there a failure is a TxOutcome whose result is null.
  */
 package com.garrilix.walk.home.model
 
@@ -17,6 +18,25 @@
 import unnamed.UidManager
 
 class HomeRandomTxViewModel : BaseViewModel() {
+
+    /**
+     * A finished requestRandomTx call: the arguments it was made with, and the returned result, or
+     * null in result if the request failed.
+     */
+    data class TxOutcome(
+        val type: String,
+        val money: String,
+        val withdraw_id: String,
+        val pay_type: String,
+        val prepay: String,
+        val result: RandomTxResultBean?
+    )
+
+    /**
+     * Holds the latest requestRandomTx outcome together with the request it belongs to. It is set
+     * just before txResult, so observers of txResult can read the matching request here.
+     */
+    val txOutcome = MutableLiveData<TxOutcome>()
 
     /**
      * Holds the latest requestRandomTx outcome, or null after a failed request.
@@ -40,9 +60,11 @@
     fun requestRandomTx(type: String, money: String, withdraw_id: String, pay_type: String, prepay: String) {
         ApiClient.create(this).randomTx(type, money, withdraw_id, pay_type, prepay, RequestCallback(
             { result ->
+                txOutcome.value = TxOutcome(type, money, withdraw_id, pay_type, prepay, result)
                 txResult.value = result
             },
             {
+                txOutcome.value = TxOutcome(type, money, withdraw_id, pay_type, prepay, null)
                 txResult.value = null
             }
         ))
